The school search panel always draws its loading indicator and status line last, below the search button and the row of secondary buttons. On a screen too short for the whole panel, that feedback is the first thing to drop out of sight, so starting a search can look as if nothing happened. Let the code that builds the panel ask for the loading indicator and status text to appear directly under the account line instead. This must be optional: panels built as they are today keep the current placement, texts and colours.

The panel draws one column, and the last thing in it is the feedback block. After the action row node closes, the code reads loadingState. If it is true, it draws a full-width LoadingIndicator and a line of text. Otherwise it draws the status text, provided there is any. Nothing in the constructor lets a caller influence where that block goes.

That position is the weak point. The class comment puts a full-width search button and a row with two secondary buttons ahead of the indicator, so those controls always take their space first. When the panel does not fit the available height, its tail is what gets cut off or has to be scrolled to, and the tail is exactly the part that says a query is running. The account line sits well above all that, which makes the spot beneath it a good alternative.

I want this to be a choice for whoever constructs the panel, not a new fixed order. Feedback near the top has a cost: when the indicator appears, everything under it moves down, and it moves back when the status clears. At the end of the column nothing follows the block, so the other controls stay put. A tall layout is probably better off with today's order, so the default has to remain the bottom.

A boolean field named statusOnTop is enough. There are only two places I can justify, directly under the account text and the end of the column, so an enum or a numeric position would offer choices that mean nothing here. I also rule out deriving the placement from isCompact. That flag already governs the extra button, and existing panels would change their order without anyone asking for it.

The existing constructor takes eighteen arguments and must keep working for the code that calls it now. I keep that signature and let it delegate to a nineteen-argument constructor with false at the end. The new constructor carries the field assignments, so each field is still set in one place. Because the two differ in argument count, no call can become ambiguous.

The feedback block is long enough that I do not want two copies of it. It picks between loading and idle, falls back to one of two default messages, and uses different colours in each branch. Two copies would sooner or later disagree on one of those. I move it into a private method, drawStatus, which takes the composer and reads loadingState, statusTextState and lastResult from the fields. Both positions call that method.

Each position needs its own group, because what is drawn there now depends on a flag. The code around the account text already shows the convention: the compact case opens an empty group under its own key, so toggling swaps whole groups. I follow it in both places, with one key for the branch that draws and another for the empty branch. If a recomposition arrives with a different statusOnTop value, the composer replaces the groups and does not try to match unrelated content.

Inside drawStatus I keep the existing group keys and the nesting, including the separate key for a null status. They now sit one level deeper, under the group of whichever position is active. Only one position calls the method in any composition, so the same keys never appear under both parents at once. The unused position opens and closes an empty group and emits no node, so it should not cost an extra gap in the column.

Take a panel where loadingState is true, statusTextState holds null and lastResult is null. Today the column ends with the indicator and the text "正在查询" in the primary colour. Built through the eighteen-argument constructor, it will still end that way. Built with statusOnTop true, the same indicator and the same "正在查询" come straight after the account text, and the position after the action row stays empty. With a non-null lastResult the text is "正在更新 · 保留当前结果" in either position.

Now take loadingState false and a status of "已完成". At present that text is drawn last, with a colour argument of 0L and not the theme's primary. With statusOnTop true it is drawn under the account text, still with 0L. I leave the difference in colour alone, since this is about placement and not styling. If the status is null as well, neither position shows anything.

Moving the block earlier also means loadingState is read earlier within the same invoke call. That should make no difference, because it is the same state holder read during the same composition, and the block only reads state and never writes it. The two locals the block borrowed from its surroundings, apart from the composer, are loadingState, which the method reads from the field, and the identity modifier, and the method can use IdentityModifier.INSTANCE for that.

The extra button for the non-compact case comes after the account text too, so I have to settle the order between them. I put the status first, right against the account line. Both are short lines of text in the same body style, and while loading they share the primary colour, so they read together as a heading. The button then follows, still below the account text.

The class comment describes the order from top to bottom and ends with the indicator or status text, which will no longer hold for every panel. I add a sentence saying where they go when statusOnTop is set. The new field gets a comment of its own that also names the default, so a reader of the constructor does not have to search invoke for it.

A test should fix the order of what is drawn, not just its presence. With the old constructor and loading true, the indicator comes after the secondary buttons. With statusOnTop true it comes directly after the account text and appears exactly once. The same pair of checks is worth having for an idle panel with a status text, and one more for a null status, where neither position should draw anything. Switching the flag between two compositions would cover the group keys.

@@ -4,7 +4,8 @@
  * come a full-width search button, a row with two secondary buttons, and then a loading indicator
  * or status text. Every click handler is remembered and rebuilt only when the inputs it is keyed
  * on change. The shared loadingState and errorState decide which controls are enabled, and
- * statusTextState supplies the status line.
+ * statusTextState supplies the status line. With statusOnTop set, the loading indicator and the
+ * status text are drawn directly under the account line instead of at the end of the column.
  */
 package unnamed;
 
@@ -46,8 +47,23 @@
     public final MutableState2 selectionState;
     public final MutableState2 highlightState;
     public final MutableState2 statusTextState;
-
+    /**
+     * When true, the loading indicator and status text are drawn directly under the account text.
+     * When false, which is the default, they close the column below the secondary buttons.
+     */
+    public final boolean statusOnTop;
+
+    /**
+     * Builds a panel that shows its loading indicator and status text at the end of the column.
+     */
     public SchoolSearchPanel(boolean z, Action action, MutableState2 mutableState2, YearMonth yearMonth, CoroutineScope coroutineScope2, SessionManager2 sessionManager2, SearchResult searchResult, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, Counter counter, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211) {
+        this(z, action, mutableState2, yearMonth, coroutineScope2, sessionManager2, searchResult, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, counter, mutableState27, mutableState28, mutableState29, mutableState210, mutableState211, false);
+    }
+
+    /**
+     * Builds a panel whose loading indicator and status text are placed according to statusOnTop.
+     */
+    public SchoolSearchPanel(boolean z, Action action, MutableState2 mutableState2, YearMonth yearMonth, CoroutineScope coroutineScope2, SessionManager2 sessionManager2, SearchResult searchResult, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, Counter counter, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211, boolean statusOnTop) {
         this.isCompact = z;
         this.modifier = action;
         this.schoolAccountState = mutableState2;
@@ -66,6 +82,7 @@
         this.selectionState = mutableState29;
         this.highlightState = mutableState210;
         this.statusTextState = mutableState211;
+        this.statusOnTop = statusOnTop;
     }
 
     /**
@@ -110,6 +127,16 @@
             // set is shown instead of the formatted student id.
             String accountText = account2 != null ? Strings.format(account2.studentId) : "尚未设置可用学校账号";
             TextKit.text(accountText, null, ((AppState) composer.consume(ColorSchemeResolver.LOCAL_COLORS)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeKey.LOCAL_TYPOGRAPHY)).body, composer, 0, 0, 131066);
+            // The status is drawn either here or after the action row, never in both places. The
+            // unused place opens an empty group with its own key.
+            if (this.statusOnTop) {
+                composer.startReplaceGroup(-2092451180);
+                drawStatus(composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2092451181);
+                composer.endGroup(false);
+            }
             boolean isCompact = this.isCompact;
             // The compact case opens an empty group with its own key, so toggling isCompact swaps
             // whole groups.
@@ -245,34 +272,13 @@
             // action row node.
             composer.endGroup(false);
             composer.endGroup(true);
-            MutableState2 statusTextState = this.statusTextState;
-            // While loading, a full-width indicator and a status line are shown.
-            if (((Boolean) loadingState.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-2089670667);
-                LoadingIndicator.draw(ModifierBuilder.fillWidth(identityModifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
-                String statusText = (String) statusTextState.getValue();
-                // With no explicit status, the message depends on lastResult. A fixed Chinese text
-                // saying the results are updating and the current ones are kept is used when a
-                // result exists; otherwise a plain querying message is used.
-                if (statusText == null) {
-                    statusText = this.lastResult != null ? "正在更新 · 保留当前结果" : "正在查询";
-                }
-                TextKit.text(statusText, null, ((AppState) composer.consume(ColorSchemeResolver.LOCAL_COLORS)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeKey.LOCAL_TYPOGRAPHY)).body, composer, 0, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-2089250462);
-                String statusText = (String) statusTextState.getValue();
-                // A null status opens an empty group under a different key, so a status appearing
-                // or disappearing replaces the group.
-                if (statusText == null) {
-                    composer.startReplaceGroup(-2089250463);
-                } else {
-                    composer.startReplaceGroup(-2089250462);
-                    // Passes a zero colour here, where the loading branch passes the theme's
-                    // primary colour.
-                    TextKit.text(statusText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeKey.LOCAL_TYPOGRAPHY)).body, composer, 0, 0, 131070);
-                }
-                composer.endGroup(false);
+            // Without statusOnTop, the status closes the column below the action row.
+            if (!this.statusOnTop) {
+                composer.startReplaceGroup(-2089670668);
+                drawStatus(composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2089670669);
                 composer.endGroup(false);
             }
             // Closes the outer column node.
@@ -283,4 +289,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the loading indicator with its message, or the status text when not loading. Draws
+     * nothing when not loading and no status is set. The caller wraps it in a group of its own.
+     */
+    private void drawStatus(Composer composer) {
+        MutableState2 statusTextState = this.statusTextState;
+        // While loading, a full-width indicator and a status line are shown.
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(-2089670667);
+            LoadingIndicator.draw(ModifierBuilder.fillWidth(IdentityModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
+            String statusText = (String) statusTextState.getValue();
+            // With no explicit status, the message depends on lastResult. A fixed Chinese text
+            // saying the results are updating and the current ones are kept is used when a
+            // result exists; otherwise a plain querying message is used.
+            if (statusText == null) {
+                statusText = this.lastResult != null ? "正在更新 · 保留当前结果" : "正在查询";
+            }
+            TextKit.text(statusText, null, ((AppState) composer.consume(ColorSchemeResolver.LOCAL_COLORS)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeKey.LOCAL_TYPOGRAPHY)).body, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-2089250462);
+            String statusText = (String) statusTextState.getValue();
+            // A null status opens an empty group under a different key, so a status appearing
+            // or disappearing replaces the group.
+            if (statusText == null) {
+                composer.startReplaceGroup(-2089250463);
+            } else {
+                composer.startReplaceGroup(-2089250462);
+                // Passes a zero colour here, where the loading branch passes the theme's
+                // primary colour.
+                TextKit.text(statusText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeKey.LOCAL_TYPOGRAPHY)).body, composer, 0, 0, 131070);
+            }
+            composer.endGroup(false);
+            composer.endGroup(false);
+        }
+    }
 }
